The confirmation code input only looks right when its layout gives it a fixed width. With wrap_content, the view takes its width from whatever text is in it. An empty field therefore gets slots almost too narrow to see, and they stretch as digits are typed. The slots also stay where they were when the padding changes but the view's size does not. The input should ask for enough room for its four slots at the current text size, keep that width while the user types, and always place its slots inside the current padding. Layouts that impose a width must keep it.

The slots in PinCode are derived purely from the width the view ends up with: onSizeChanged subtracts the horizontal padding from w and divides the rest into four slots with three gaps of half a slot, so by 5.5. Nothing in the class tells the layout how much width those slots need. The width request is left to the inherited EditText measurement, which knows about text, hint and minimum widths, but not about underlines.

That matters as soon as the parent does not dictate the width. Suppose the widest digit measures 10 px, there is no padding or hint, no minimum width applies, and the parent allows up to 400 px. An empty field asks for little more than a caret; if that is 2 px, each slot is about 0.36 px wide. Once "1234" is typed, the text measures 40 px and each slot becomes about 7.3 px, still narrower than the digit centred above it. The slots therefore move and grow during typing, which is exactly when they should stay still.

There is a second problem in the same computation. onSizeChanged runs only when the width or height changes, yet the slots also depend on the padding. Take a view fixed at 220 px without padding: each slot is 40 px and the first starts at 0. If the left padding later becomes 55 px, the view is still 220 px wide, so the underlines array is not rebuilt and the first slot still starts at 0, inside the padding.

For the width, I override onMeasure and let the inherited measurement run first. If the width mode is EXACTLY, I stop there, so a fixed or match_parent width behaves as it does now. Otherwise I compute the width the slots want and measure again with that value as an exact width, but only if it is larger than the inherited result. I prefer this to replacing the inherited result outright, because a layout may already widen the field with a minimum width or an ems value, and such a field should not shrink. The four digits themselves can never exceed the slot width, since the slots want the equivalent of eleven digits, so typing no longer affects the outcome.

The wanted width comes from the text paint: the widest of the ten digits, times two for one slot, times 5.5 for the slots and their gaps, plus the left and right padding. A fixed size in dp would be simpler, but it would be too tight for a large text size and too loose for a small one. Measuring all ten digits rather than just one covers fonts whose digits differ in width. The factor 5.5 now serves both measuring and placing, so I give it one named constant instead of writing the expression twice. With the 10 px digit, the field asks for 110 px whether it is empty or full; each slot is 20 px, and the last one runs from 90 to 110.

The limits need care, because a second measurement with an exact width bypasses the inherited maximum. I therefore cap the wanted width by maxWidth, or by maxEms times the line height when the maximum is given in ems, as maxWidth then returns -1. resolveSize applies the parent's own limit. If only 66 px are available to the 110 px field, it takes 66 px and the slots shrink to 12 px, which is the same division as before and better than overflowing the parent.

For the padding, I move the placement from onSizeChanged to onLayout. A padding change requests a layout even when the size stays the same, so the slots are then recomputed. In the 220 px example with 55 px of left padding, each slot becomes 30 px, the first starts at 55 and the last ends at 220. Overriding setPadding and setPaddingRelative would also work, but it would add two more entry points for the same result. The cost of onLayout is rebuilding a four-element array on each layout pass, which is negligible.

The visible effect for callers is limited to size: a field with a flexible width can become wider than today. ConfirmSmsActivity relies on length() and on iterating getCode(), and neither depends on measurement or placement, so it should need no change. Its layout is still worth a look on a device in case the field there uses wrap_content.

A test should measure the view with an AT_MOST width, once empty and once with "1234", and expect the same width both times. It should also check that an EXACTLY width comes back untouched, that a small AT_MOST limit and a small maxWidth are respected, and that a larger minimum width still wins. For placement, it should change the padding on a view of fixed size, lay it out again, and check where the first underline is drawn.

@@ -11,10 +11,17 @@
 import fr.alloangerstaxi.android.R
 import fr.calnofen.allexi.components.codeinput.data.FixedStack
 import fr.calnofen.allexi.components.codeinput.model.Underline
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Input of the four-digit confirmation code: one underlined slot per digit. It stays an EditText,
  * so text watchers, focus listeners and length() work as usual.
+ *
+ * When the layout leaves the width open (wrap_content), the view asks for the room its slots need
+ * at the current text size, however many digits are typed. A width set by the layout is kept, and
+ * the slots share it.
  */
 class PinCode @JvmOverloads constructor(
     context: Context,
@@ -47,11 +54,28 @@
         return code
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) return
+        // The EditText only knows the width of its text: widen it to fit the slots, within the
+        // maximum width of the view and the limit set by the parent.
+        val limit = if (maxWidth >= 0) maxWidth else maxEms * lineHeight
+        val wanted = resolveSize(min(slotsWidth(), limit), widthMeasureSpec)
+        if (wanted > measuredWidth) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Places the slots. This is done on every layout and not only when the size changes, because
+     * the padding can change while the size stays the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         // Slots share the width left by the padding, with a gap of half a slot between them.
-        val slot = (w - paddingLeft - paddingRight) / (CODE_LENGTH + (CODE_LENGTH - 1) * GAP)
-        val y = (h - paddingBottom).toFloat()
+        val slot = (right - left - paddingLeft - paddingRight) / SLOTS_WITH_GAPS
+        val y = (bottom - top - paddingBottom).toFloat()
         underlines = Array(CODE_LENGTH) { i ->
             val fromX = paddingLeft + i * slot * (1 + GAP)
             Underline(fromX, y, fromX + slot, y)
@@ -77,8 +101,26 @@
         }
     }
 
+    /**
+     * Width needed by all the slots, their gaps and the padding. It depends on the widest digit of
+     * the current font and text size, not on the digits typed.
+     */
+    private fun slotsWidth(): Int {
+        val digitWidth = ('0'..'9').fold(0f) { widest, digit ->
+            max(widest, paint.measureText(digit.toString()))
+        }
+        val slots = digitWidth * DIGITS_PER_SLOT * SLOTS_WITH_GAPS
+        return ceil(slots).toInt() + paddingLeft + paddingRight
+    }
+
     companion object {
         private const val CODE_LENGTH = 4
         private const val GAP = 0.5f
+
+        // Width of the whole row, gaps included, counted in slots.
+        private const val SLOTS_WITH_GAPS = CODE_LENGTH + (CODE_LENGTH - 1) * GAP
+
+        // Preferred width of a slot, counted in widths of the widest digit.
+        private const val DIGITS_PER_SLOT = 2
     }
 }
